Loading an image from a content URI always decodes it at full resolution, and encoding a bitmap to PNG always writes every pixel. A photo straight from a modern camera therefore takes tens of megabytes in memory, even when it ends up as a small avatar. Let callers of both helpers optionally give a largest allowed side length in pixels. Bigger images should come back scaled down with their proportions kept, and smaller ones should never be enlarged. It must work on every supported Android version. A zero or negative limit should be rejected, and calls that give no limit must behave as they do now.

Today `Uri.loadBitmap` takes only a `Context` and picks between two decoders. From Android Q it calls `ImageDecoder.decodeBitmap` on a source built from the content resolver, and on older versions it calls `MediaStore.Images.Media.getBitmap`. Neither call is told anything about the size the caller needs, so both produce a bitmap with the full dimensions of the stored image.

`Bitmap.toPngBytes` has the same gap at the other end. It compresses the receiver as it stands into a `ByteArrayOutputStream`, and its own comment says that the stream grows in memory until it holds the whole encoded PNG. PNG is lossless and the quality argument is ignored, so the only thing that can make the result meaningfully smaller is having fewer pixels to encode.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. The same picture bounded to 1024 on its longest side is 1024 by 768, which is 3,145,728 bytes. For something probably shown as a small contact picture, the difference is pure waste, and on a device with a small heap it can be the difference between showing a photo and running out of memory.

I want the limit to be an optional trailing parameter, `maxSize: Int? = null`, on both functions. Existing calls then compile unchanged, and a null limit takes the same decoder calls as before: `decodeBitmap` with no listener on newer versions and `getBitmap` on older ones. Null says "no limit" more honestly than a magic zero, and it lets me treat zero and negative numbers as the mistakes they are.

One number for the longest side is enough. Separate width and height limits would raise the question of whether to crop, stretch or fit, and nothing in these helpers suggests that callers want anything but the whole picture in its own proportions. A square bound also gives the same answer for portrait and landscape images, so the caller does not need to know the orientation beforehand.

The simplest implementation would decode as now and shrink the result afterwards. I reject that for loading, because the full bitmap would still be allocated first, and that allocation is exactly the expensive part. The reduction has to happen during decoding.

On the newer branch the platform makes this straightforward. `ImageDecoder` hands a header listener the image size before any pixels are produced, and `setTargetSize` fixes the output dimensions. For the 4000 by 3000 photo with a limit of 1024 the listener asks for 1024 by 768. For an 800 by 600 image with the same limit it asks for 800 by 600, which is the size it would have had anyway.

The older branch needs more work, because `getBitmap` offers no size control. `BitmapFactory` does, through `inJustDecodeBounds` and `inSampleSize`, so I read the dimensions in a first pass and decode in a second. Each pass opens its own stream, since a stream from a content provider cannot be relied on to rewind. Both streams are closed with `use`.

Sampling is only reliable in powers of two, so on its own it rarely lands on the requested size. I choose the largest power of two that still leaves the longest side at or above the limit, then finish with a filtered `createScaledBitmap`. For 4000 and 1024 the factor is 2, because halving gives 2000 while quartering gives 1000, which is already too small. The intermediate bitmap is then about 2000 by 1500, or 12,000,000 bytes, a quarter of the full decode, and it is recycled as soon as the final copy exists. I compute the final dimensions from the original bounds and not from the sampled bitmap, so rounding in the sampler does not leak into the result.

Failures on the older path should fit the contract already stated in the comment, which promises `IOException` when the URI cannot be opened or decoded. `openInputStream` may return null, the bounds may come back non-positive for data that is not an image, and `decodeStream` may return null. Each of those becomes an `IOException`, so a caller that already handles failed loads does not need a second catch. An invalid limit is a programming error instead, so it raises `IllegalArgumentException` before any stream is opened.

The arithmetic has two traps. Multiplying a side by the limit can overflow an `Int` for very large inputs, so the product is taken as a `Long`. Very thin images can also round down to nothing: 6000 by 4 with a limit of 512 gives a height of 4 times 512 over 6000, which truncates to 0, and neither decoder accepts a zero dimension. Clamping each side to at least 1 gives 512 by 1, slightly off in proportion but valid.

For `toPngBytes` the bitmap is already in memory, so scaling before compression is the right order. A 1024 by 768 bitmap encoded without a limit still writes all its pixels, while a limit of 96 encodes a 96 by 72 copy. Ownership matters here: the receiver belongs to the caller and must stay usable, so only a temporary copy may be recycled. `createScaledBitmap` can return its own source when the size does not change, which is why the check is by identity and not by dimensions.

The size calculations go into two small internal functions that touch no Android types, and the limit check is shared so both entry points reject the same values with the same message. That also makes the interesting part testable in a plain unit test. It should pin down 4000 by 3000 at 1024 giving 1024 by 768, the mirrored portrait case, 800 by 600 staying as it is, a side exactly equal to the limit being left alone, and the thin image ending at 512 by 1. The sampling factor deserves its own cases: 2 for 4000 at 1024, and 1 when the image is already within the limit.

An instrumented test should cover what plain unit tests cannot: that both platform branches yield the same dimensions for one image, that a limit of zero throws, that unreadable data raises `IOException`, and that a bitmap is not recycled after `toPngBytes` is called on it with a limit. Decoding still runs synchronously on the calling thread, and the older path now opens the URI twice when a limit is given, so callers should keep it off the main thread. The summary at the top of the file also needs a sentence about the limit, since it describes what these helpers do.

@@ -4,12 +4,14 @@
  * relaunching that coroutine on each change. getInitials reduces a name to at most two uppercase
  * characters. The cursor getters resolve a column by name before reading it. The remaining helpers
  * turn a content URI into a Bitmap, a Bitmap into PNG bytes, and a Date into formatted local time.
+ * Both bitmap helpers can limit the longest side of the image they produce.
  */
 package br.com.cybenia.obadialer.blocking
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -18,6 +20,8 @@
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -120,23 +124,87 @@
 
 /**
  * Both branches decode synchronously on the calling thread and throw IOException if the URI cannot
- * be opened or decoded.
+ * be opened or decoded. With [maxSize], an image whose longest side has more pixels than that is
+ * scaled down to it in proportion; smaller images are never enlarged. Without it, the image is
+ * decoded at full size.
  */
 fun Uri.loadBitmap(
-    context: Context
-): Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-    /**
-     * From Android Q, ImageDecoder is used; older versions use the MediaStore helper.
-     */
-    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, this))
-else
-    MediaStore.Images.Media.getBitmap(context.contentResolver, this)
-
-fun Bitmap.toPngBytes(): ByteArray {
+    context: Context,
+    maxSize: Int? = null
+): Bitmap {
+    requireValidMaxSize(maxSize)
+
+    // From Android Q, ImageDecoder is used; older versions use the MediaStore helper, or
+    // BitmapFactory when the size is limited.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val source = ImageDecoder.createSource(context.contentResolver, this)
+        if (maxSize == null) {
+            ImageDecoder.decodeBitmap(source)
+        } else {
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = fitWithin(info.size.width, info.size.height, maxSize)
+                decoder.setTargetSize(width, height)
+            }
+        }
+    } else if (maxSize == null) {
+        MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+    } else {
+        decodeWithin(context, maxSize)
+    }
+}
+
+/**
+ * Size-limited decoding for versions before Android Q. The full-size bitmap is never allocated.
+ */
+private fun Uri.decodeWithin(context: Context, maxSize: Int): Bitmap {
+    // The first pass reads only the dimensions.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openImageStream(context).use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IOException("Cannot read image size: $this")
+    }
+
+    // The second pass needs a fresh stream, because the first one is already consumed.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
+    }
+    val sampled = openImageStream(context).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException("Cannot decode image: $this")
+
+    // Sampling only gets close to the limit, so the exact size is reached by scaling.
+    val (width, height) = fitWithin(bounds.outWidth, bounds.outHeight, maxSize)
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    if (scaled !== sampled) {
+        sampled.recycle()
+    }
+    return scaled
+}
+
+private fun Uri.openImageStream(context: Context): InputStream =
+    context.contentResolver.openInputStream(this) ?: throw IOException("Cannot open image: $this")
+
+/**
+ * With [maxSize], a bitmap whose longest side has more pixels than that is encoded from a scaled
+ * down copy. The receiver itself is never changed or recycled.
+ */
+fun Bitmap.toPngBytes(maxSize: Int? = null): ByteArray {
+    requireValidMaxSize(maxSize)
+
+    val source = if (maxSize == null) {
+        this
+    } else {
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxSize)
+        Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
     // The stream grows in memory, so the returned array holds the whole encoded PNG.
     val bitmapBytes = ByteArrayOutputStream()
     // PNG is lossless, so the quality value 90 is ignored.
-    compress(Bitmap.CompressFormat.PNG, 90, bitmapBytes)
+    source.compress(Bitmap.CompressFormat.PNG, 90, bitmapBytes)
+    // createScaledBitmap can return the receiver, which still belongs to the caller.
+    if (source !== this) {
+        source.recycle()
+    }
 
     return bitmapBytes.toByteArray()
 }
@@ -157,3 +225,32 @@
  */
 fun LocalDateTime.format(format: String): String =
     format(DateTimeFormatter.ofPattern(format))
+
+private fun requireValidMaxSize(maxSize: Int?) {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+}
+
+/**
+ * Returns the width and height that fit in a square of [maxSize] pixels with the proportions kept.
+ * Example: 4000 x 3000 with maxSize 1024 gives 1024 x 768.
+ */
+internal fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= maxSize) return width to height
+
+    // Very thin images would round down to 0, which is not a valid bitmap size.
+    val scaledWidth = (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    return scaledWidth to scaledHeight
+}
+
+/**
+ * Returns the largest power of two that still leaves the longest side at [maxSize] or above.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
